A store location accepts any latitude and longitude and hands it back unchanged. A NaN, an infinity, or a value outside the valid range (latitude -90 to 90, longitude -180 to 180) therefore looks like a usable coordinate. Code that checks only for null then goes ahead with delivery checks on a point that does not exist.

Such a coordinate should be reported as missing, exactly like one that was never set. This must hold whether the object was filled by setters, by Gson or from a parcel, and the parcel should carry it as absent. The JSON form must stay unchanged.

Today `getLatitude` and `getLongitude` simply return the boxed fields. The only notion of "no coordinate" the class has is null, and `writeToParcel` uses the same test: presence byte 0 for null, otherwise 1 followed by the double. Nothing anywhere looks at the value itself.

In this program the delivery code tests `location.getLatitude() != null && location.getLongitude() != null` and then uses the two numbers directly. The fragment builds the object with `Double.valueOf` on strings from arguments or from an address. That call happily parses "NaN" or "Infinity", and it accepts a latitude of 95 or a longitude of 200. All of those pass the null check today and go into a delivery availability check as though they were a real point. The gap is in this class: it is the one place that knows these values are coordinates, and it reports them as present.

I want the fix at the read side, in the getters. Setters are only one of three ways the fields get filled. Gson writes the fields directly through reflection, and the parcel constructor assigns them directly too. Validating only in `setLatitude` and `setLongitude` would leave the Gson path open. Validating in the getters covers every source with one rule.

I also want the stored fields left untouched rather than overwritten with null. Gson serializes fields, not getters, so the JSON this object produces stays exactly what it is now. No server contract shifts.

`writeToParcel` has to follow the getters. Otherwise a parcel would carry a value that `getLatitude` on the other side then hides, and two copies of the same object would disagree about whether the field is present. I read the sanitized value through the getter into a local and write presence byte 0 when it is null. The parcel layout stays the same: still one presence byte per field, in the same order, and the constructor reading it needs no change.

The check itself goes into two small private helpers, one per axis, sharing one bounds test. That test rejects null, NaN and infinities explicitly and then requires the value to lie within minus limit to plus limit inclusive, with limits 90 and 180. I spell out the NaN and infinity cases rather than relying on comparisons quietly failing for NaN, so the intent is obvious to the next reader. The limits become named constants instead of bare numbers in the getters.

Take an example. A location with store 7, latitude 12.5 and longitude 200.0 currently returns 200.0 from `getLongitude`. The delivery code proceeds with that point. With the fix, `getLongitude` returns null, the caller's null check fails, and it takes its non-coordinate path. Parcelled today, that object writes 1, 7, 1, 12.5, 1, 200.0, 0. After the fix it writes 1, 7, 1, 12.5, 0, 0. A second example: store 7, latitude 95.0, no longitude and no address writes 1, 7, 0, 0, 0 after the fix. I put that example into the `writeToParcel` comment next to the existing one, whose valid latitude of 12.5 still produces the bytes it describes.

Edge cases. Exactly 90.0, -90.0, 180.0 and -180.0 are valid and must come back unchanged, since the comparisons are inclusive. 0.0 is valid. A negative zero or a tiny value near the limit is fine. Latitude and longitude are judged independently, so one bad axis nulls only that getter. Callers already require both to be non-null, so a half-valid point is still treated as missing. `getStoreOid` and the address id are not coordinates and keep their current behaviour.

Besides the getters, the parcel writer and the new helpers, the comments have to follow. The class header currently says the getters return the coordinates, which is no longer the whole truth. The setters deserve a short note that they store what they are given but an invalid value reads back as null, because that surprise would otherwise only be discovered by debugging.

A test should set latitude to NaN, to positive infinity, to 90.0001 and to 90.0, and assert null, null, null and 90.0 from `getLatitude`. It should do the same for longitude around 180. It should deserialize a JSON object with latitude 95 through Gson and check that `getLatitude` is null while re-serializing still produces 95. Finally, it should parcel an object with an invalid longitude, read it back through `CREATOR`, and check that the store id and latitude survive while the longitude is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a store id, its latitude and longitude, and an address id. The values are set through
  * setters or by Gson, and the object is carried between Android components as a Parcelable.
- * Getters return the store id and coordinates. The address id can be set with setAddressId but has
+ * Getters return the store id and coordinates; a coordinate that is not a finite number within its
+ * range (latitude -90 to 90, longitude -180 to 180) is reported as null, as if it had never been
+ * set. The address id can be set with setAddressId but has
  * no getter here, so it is read back through the parcel or through Gson.
  */
 package com.tt.order.order.cart.data.model;
@@ -35,11 +37,11 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return validLatitude(latitude);
     }
 
     public Double getLongitude() {
-        return longitude;
+        return validLongitude(longitude);
     }
 
     public Integer getStoreOid() {
@@ -50,10 +52,18 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Stores the value as given. If it is NaN, infinite or outside -90 to 90, getLatitude returns
+     * null and the parcel carries it as absent.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given. If it is NaN, infinite or outside -180 to 180, getLongitude
+     * returns null and the parcel carries it as absent.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -65,7 +75,8 @@
     /**
      * Every field is nullable, so each one takes a presence byte: 0 alone for null, or 1 followed
      * by the value. A store 7 with latitude 12.5, no longitude and no address writes 1, 7, 1,
-     * 12.5, 0, 0.
+     * 12.5, 0, 0. A coordinate that the getters report as null is written as absent, so a store 7
+     * with latitude 95.0, no longitude and no address writes 1, 7, 0, 0, 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -75,17 +86,19 @@
             parcel.writeByte((byte) (0x01));
             parcel.writeInt(storeOid);
         }
-        if (latitude == null) {
+        Double safeLatitude = getLatitude();
+        if (safeLatitude == null) {
             parcel.writeByte((byte) (0x00));
         } else {
             parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(latitude);
+            parcel.writeDouble(safeLatitude);
         }
-        if (longitude == null) {
+        Double safeLongitude = getLongitude();
+        if (safeLongitude == null) {
             parcel.writeByte((byte) (0x00));
         } else {
             parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(longitude);
+            parcel.writeDouble(safeLongitude);
         }
         if (address_id == null) {
             parcel.writeByte((byte) (0x00));
@@ -140,4 +153,28 @@
         }
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the latitude if it is a finite number from -90 to 90 inclusive, otherwise null.
+     */
+    private static Double validLatitude(Double value) {
+        return isWithin(value, MAX_LATITUDE) ? value : null;
+    }
+
+    /**
+     * Returns the longitude if it is a finite number from -180 to 180 inclusive, otherwise null.
+     */
+    private static Double validLongitude(Double value) {
+        return isWithin(value, MAX_LONGITUDE) ? value : null;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 }
